FinanceRefundParams has two validators, isParamsValid and isValid, that repeat the same four required-field checks in the same order: card number, account holder, bank name and receipts. They differ only in which prompt strings they use and in the extra checks that follow. The empty-list test is also written out by hand for every list. Adding or reordering a shared required field today means changing both methods the same way, and they can easily drift apart. Each validator should state only what is unique to it, with the shared checks written once. Every prompt, argument, order and return value must stay exactly as it is now.

Both validators walk an if/else-if chain. isParamsValid tests refundBankCardNum, refundAccountHolder and refundBankName with TextUtils.isEmpty, then receipts for null or empty. It then tests dataPhotos, but only when the cost type is DownPayment. It toasts the matching string resource with name as the format argument. isValid tests the same three strings and receipts in the same order, then refundApply and orderAgreement. It toasts the plain variant of each prompt without an argument. Both stop at the first missing field and return false, and return true only when nothing is missing.

The weakness is that the first four steps are one piece of logic written twice. The only thing that varies is which resource id to show. One branch uses the trailing-underscore resource that takes name, and the other uses the plain one. On top of that, "list == null || list.isEmpty()" appears five times across the two methods. A maintainer who adds a required field, such as the refund reason, has to touch both chains and keep their order the same by hand.

I want a single private method that runs the shared four checks in their fixed order and returns the prompt for the first missing one. It takes a boolean that chooses between the formatted and the plain resource. When nothing is missing it returns a sentinel. Android never hands out 0 as a resource id, so a NO_PROMPT constant of 0 can stand for "all present" without clashing with a real string. Each validator then fills in its own trailing checks only when the shared part passes. It ends with a single place that toasts and returns false. isParamsValid toasts with name, and isValid toasts without an argument.

I considered an alternative: pass the four resource ids into the shared method as parameters instead of a flag. That keeps the shared method ignorant of which family of strings exists. But four int parameters in a row are easy to swap by mistake, and the compiler would not notice. There are exactly two families of prompts, and they pair up one to one. A boolean that chooses between the pairs inside the helper keeps each pair side by side, so it is obvious which plain string belongs to which formatted one.

Another option is to have the shared method toast directly and return a boolean. That fails because the two validators toast differently: one with name, one without. The helper would need the flag anyway, and the DownPayment and refund-apply checks would still need their own toasting branches. Returning the resource id keeps the toast call in one spot per validator.

I also add a small static isEmpty(List<?>) helper for the null-or-empty test. It sits next to TextUtils.isEmpty for strings and makes each condition read as a single question. It is private, so it cannot collide with anything callers use. I do not touch the getters that return a fresh ArrayList when unset. The validators read the fields directly, and that stays so.

The order of checks has to stay exactly as it is. That matters because only the first missing field is toasted. Take an instance where every string and list is empty. Today isParamsValid toasts prompt_please_input_refund_bank_card_num_ with name and returns false. isValid toasts prompt_please_input_refund_bank_card_num and returns false. After the refactor the shared helper hits the card number first and returns the matching id for each flag. Each validator toasts it in the same way, so the result is identical.

A second example: card number, account holder, bank name and receipts are all filled, dataPhotos is null and the type is DownPayment. Today isParamsValid reaches the fifth branch and toasts prompt_please_choose_data_photo_ with name. isValid skips dataPhotos entirely and toasts prompt_please_choose_refund_apply if refundApply is empty. Under the new code the helper returns NO_PROMPT. isParamsValid then sets the prompt to the data-photo resource and toasts it with name. isValid finds refundApply empty and toasts the refund-apply prompt plainly. If refundApply is filled but orderAgreement is not, it toasts prompt_please_choose_proxy_agreement, as it does now. That string name stays untouched even though it reads oddly for the order-agreement list, because changing which prompt appears is not part of this task.

The type argument keeps its existing treatment. isParamsValid still guards against a null type before comparing type.type with CostType.DownPayment.type. isValid still ignores its type parameter. FinanceRefundedDetailActivity probably calls isValid with orderDetail.getCostType(), and that call compiles and behaves the same. The public signatures of both validators are unchanged, and so is every getter and setter the adapter and view holder use.

The comments need small fixes. The comment at the top of isParamsValid still holds: the chain stops at the first failure. The comment in isValid says each failure toasts and "returns false immediately". The flow now computes the prompt first and returns from a single point, so I reword it to say that only the first failure is toasted before the method returns false. The new helper gets a short Javadoc stating the order of checks and what the sentinel means. The class header still says two validators check in a fixed order and toast only the first missing field, which remains true.

The name field stays transient, and the serialized names stay as they are, including downPaymentInformation. NO_PROMPT is private static final, so Gson never serializes it. The JSON payload sent to the server is therefore the same.

A test should pin the exact toast for each first-missing field in both validators, with the formatted variant and name in one and the plain variant in the other. It should also cover the DownPayment case with and without data photos, a null type in isParamsValid, and the refund-apply and order-agreement branches of isValid. Finally, it should confirm that a fully filled instance returns true from both without any toast.

@@ -22,6 +22,11 @@
 @SuppressWarnings("unused")
 public class FinanceRefundParams {
     /**
+     * Android never assigns 0 as a resource id, so it marks "no field is missing".
+     */
+    private static final int NO_PROMPT = 0;
+
+    /**
      * Gson skips transient fields, so name is never sent; it only fills the toast messages in
      * isParamsValid.
      */
@@ -47,20 +52,37 @@
     public boolean isParamsValid(CostType type) {
         // The checks stop at the first failure. For example, an empty card number toasts that
         // prompt and returns false, even if everything after it is also missing.
+        int prompt = findMissingCommonField(true);
+        if (prompt == NO_PROMPT && type != null && type.type == CostType.DownPayment.type && isEmpty(dataPhotos)) {
+            prompt = R.string.prompt_please_choose_data_photo_;
+        }
+        if (prompt != NO_PROMPT) {
+            ToastCompat.showText(prompt, name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields both validators require, in the order card number, account holder, bank
+     * name and receipts, and returns the prompt for the first one missing, or NO_PROMPT when all
+     * are present. The formatted prompts expect name as their argument; the plain ones take none.
+     */
+    private int findMissingCommonField(boolean formatted) {
         if (TextUtils.isEmpty(refundBankCardNum)) {
-            ToastCompat.showText(R.string.prompt_please_input_refund_bank_card_num_, name);
+            return formatted ? R.string.prompt_please_input_refund_bank_card_num_
+                    : R.string.prompt_please_input_refund_bank_card_num;
         } else if (TextUtils.isEmpty(refundAccountHolder)) {
-            ToastCompat.showText(R.string.prompt_please_input_account_holder_, name);
+            return formatted ? R.string.prompt_please_input_account_holder_
+                    : R.string.prompt_please_input_account_holder;
         } else if (TextUtils.isEmpty(refundBankName)) {
-            ToastCompat.showText(R.string.prompt_please_refund_bank_name_, name);
-        } else if (receipts == null || receipts.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_receipts_pos_, name);
-        } else if (type != null && type.type == CostType.DownPayment.type && (dataPhotos == null || dataPhotos.isEmpty())) {
-            ToastCompat.showText(R.string.prompt_please_choose_data_photo_, name);
-        } else {
-            return true;
-        }
-        return false;
+            return formatted ? R.string.prompt_please_refund_bank_name_
+                    : R.string.prompt_please_refund_bank_name;
+        } else if (isEmpty(receipts)) {
+            return formatted ? R.string.prompt_please_choose_receipts_pos_
+                    : R.string.prompt_please_choose_receipt_pos_ticket;
+        }
+        return NO_PROMPT;
     }
 
     public int getRecordId() {
@@ -164,27 +186,24 @@
 
     public boolean isValid(CostType type) {
         // The order of checks is card number, account holder, bank name, receipts, refund-apply
-        // list and order-agreement list. Each failure toasts a plain, unformatted prompt and
-        // returns false immediately.
-        if (TextUtils.isEmpty(refundBankCardNum)) {
-            ToastCompat.showText(R.string.prompt_please_input_refund_bank_card_num);
+        // list and order-agreement list. Only the first failure toasts its plain, unformatted
+        // prompt, and the method then returns false.
+        int prompt = findMissingCommonField(false);
+        if (prompt == NO_PROMPT) {
+            if (isEmpty(refundApply)) {
+                prompt = R.string.prompt_please_choose_refund_apply;
+            } else if (isEmpty(orderAgreement)) {
+                prompt = R.string.prompt_please_choose_proxy_agreement;
+            }
+        }
+        if (prompt != NO_PROMPT) {
+            ToastCompat.showText(prompt);
             return false;
-        } else if (TextUtils.isEmpty(refundAccountHolder)) {
-            ToastCompat.showText(R.string.prompt_please_input_account_holder);
-            return false;
-        } else if (TextUtils.isEmpty(refundBankName)) {
-            ToastCompat.showText(R.string.prompt_please_refund_bank_name);
-            return false;
-        } else if (receipts == null || receipts.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_receipt_pos_ticket);
-            return false;
-        } else if (refundApply == null || refundApply.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_refund_apply);
-            return false;
-        } else if (orderAgreement == null || orderAgreement.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_proxy_agreement);
-            return false;
         }
         return true;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
